The history screen's summary header comes back empty whenever the activity is recreated, for example after a rotation or after the process is restored. Project name, dates, duration, total and unit stay blank until the presenter answers the reload, even though they were on screen a moment earlier. The header should show what it showed before straight away, and fresher detail from the reload should replace it when it arrives. Building the header should also stop depending on the list having created its adapter before `addHeaderView` runs.

Today the header is six loose `TableLinearLayout` fields. `addHeaderView` fills them from the inflated `schedule_head_history` layout, and `initDetail` writes into them one by one. The only place their contents live is the views themselves. When the activity is recreated, `setupList` inflates a fresh header, and all six rows start empty until `initDetail` is called again. That call only happens after the presenter's reload comes back, so the user briefly sees a header with labels and no values, even though the activity had all six values a moment earlier.

The fix is for the activity to remember what it last showed in the header and give those texts back to the platform's instance state. The values are already reduced to display strings at the moment they are shown. `DateUtil.formatDate` has turned the dates into text, `String.valueOf` has turned `planTimeLimit` into text, and `NumberUtil.zeroIfEmptyValue` has already replaced an empty sum with zero. Saving those six strings needs nothing from `ScheduleDetailInfoBean`, so I do not have to make the bean parcelable or serializable. The bean probably belongs to the network layout, and I would rather not touch it.

To keep the rows and their texts together, I group the six rows into a small private static class, `HistoryHeader`. It owns an array of rows in header order plus a parallel array holding the text last put into each row. `bind(bean)` builds the six strings exactly as `initDetail` does now, including the comment about the empty sum, and passes them to a private `show` method. `show` records each string and calls `setRightText` on the matching row. `initDetail` becomes a single call to `header.bind(bean)`. The visible result for a given bean does not change: the same six values land in the same six rows.

I considered keeping the six fields and adding six more String fields beside them. That would spread one idea across a dozen members and leave three places to update whenever a row is added. A row array with a parallel text array lets save, restore and bind loop over the rows. The row order is fixed in one place, the constructor, which reads `tll_program_name`, `tll_start_time`, `tll_end_time`, `tll_duration`, `tll_total` and `tll_unit` in that order. `bind` uses the same order.

Saving happens in `onSaveInstanceState`. After calling super, I put the text array under a private key, `"HEADER_TEXTS"`, but only if something has actually been shown. A header that never received detail would otherwise save six nulls, and restoring those would just write nulls over empty rows. The key lives only in the instance-state bundle, so it is not a format any server or stored file depends on.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onStart`, which is after `onCreate`. `setupList` probably runs inside the base class's `onCreate`, so the header normally exists by then, and the saved texts go straight into `header.restore`. I still do not want to rely on that ordering, because the same kind of hidden ordering is what makes the current `addHeaderView` fragile. If the header is still null, the array is kept in `pendingHeaderTexts`, and `addHeaderView` applies it right after building the header and then clears it.

A real edge case is a race between restored text and fresh data. If the presenter's answer arrives before the restore, which is unlikely but cheap to guard against, the restore must not overwrite the newer values. `HistoryHeader` therefore keeps a `bound` flag that `bind` sets, and `restore` returns without doing anything once it is set. In the normal order, restore shows the old texts first, and the later `bind` replaces them, because `bind` never checks the flag. Fresh detail always wins.

I also guard `restore` against an array of the wrong length. If someone later adds a seventh row, a bundle saved by a build with six rows must not cause an index failure. It is simply ignored, and the header waits for the reload as it does today.

Two examples make this concrete. First, the user opens a project, and `initDetail` receives a bean with an empty `sumQuantity`. Today and afterwards alike, the total row reads "0". The user then rotates the device. Today the new header shows six blank values until the reload returns. With the new code, `onSaveInstanceState` stores the six strings, including "0" for the total. `onRestoreInstanceState` puts them back into the new rows before the first frame, and the reload's `initDetail` then refreshes them. Second, the user rotates before any detail has arrived. `hasTexts` is false, nothing is saved, the restore finds no array and returns, and the header stays blank until the reload, exactly as it behaves now.

The adapter comment currently warns that `addHeaderView` dereferences the `adapter` field and relies on `getAdapter` having run first. I remove that dependency. `addHeaderView` now attaches the header through `getAdapter()`, casting the result back to `WorkloadHistoryAdapter`, and `getAdapter` creates the adapter lazily when needed. `getAdapter` also calls `setHeaderAndEmpty(true)` again, which only repeats a setting. I update the comment on the field to say this instead of warning about the order. `setupList`, `loadPage` and the way the "ID" extra is read all stay as they are. The launching fragment only builds an intent for this class, and that keeps working unchanged.

Nothing else needs to change. The layout keeps its six row ids, and the presenter still calls `initDetail` with the same bean. The only new import is `android.os.Bundle`, needed by the two state callbacks.

For a test, I would pin down three things. After `initDetail` with a known bean, recreating the activity must show the same six texts before any new `initDetail` arrives. A `bind` that runs before `restore` must not be overwritten by the older saved texts. A saved array whose length does not match the number of rows must leave the header untouched. A fourth, smaller check is that no header texts are saved at all when `initDetail` was never called.

@@ -6,6 +6,7 @@
  */
 package com.garleza.schedule.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,16 +29,25 @@
 public class ScheduleHistoryActivity extends BaseListActivity implements ScheduleHistoryContract.ScheduleHistoryView {
 
     /**
-     * Created lazily in getAdapter; addHeaderView dereferences it, so it relies on getAdapter
-     * having run first.
+     * Key under which the header texts are kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_TEXTS = "HEADER_TEXTS";
+
+    /**
+     * Created lazily in getAdapter; addHeaderView also goes through getAdapter, so it does not
+     * rely on the list having asked for the adapter first.
      */
     private WorkloadHistoryAdapter adapter;
-    private TableLinearLayout programNameView;
-    private TableLinearLayout startTimeView;
-    private TableLinearLayout endTimeView;
-    private TableLinearLayout durationView;
-    private TableLinearLayout totalView;
-    private TableLinearLayout unitView;
+
+    /**
+     * Summary rows above the list; built in addHeaderView and filled by initDetail.
+     */
+    private HistoryHeader header;
+
+    /**
+     * Header texts restored before the header exists; shown once addHeaderView builds it.
+     */
+    private String[] pendingHeaderTexts;
 
     /**
      * Set from the "ID" extra in setupList and sent with every page request.
@@ -54,6 +64,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were actually shown are kept; an empty header is left to the reload.
+        if (header != null && header.hasTexts()) {
+            outState.putStringArray(STATE_HEADER_TEXTS, header.getTexts());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_HEADER_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        if (header != null) {
+            header.restore(saved);
+        } else {
+            pendingHeaderTexts = saved;
+        }
+    }
+
+    @Override
     protected void setupList() {
         projectId = getIntent().getStringExtra("ID");
         titleView.setMiddleText(getString(R.string.schedule_history));
@@ -63,15 +96,14 @@
 
     private void addHeaderView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.schedule_head_history, null);
-        programNameView = (TableLinearLayout) headView.findViewById(R.id.tll_program_name);
-        startTimeView = (TableLinearLayout) headView.findViewById(R.id.tll_start_time);
-        endTimeView = (TableLinearLayout) headView.findViewById(R.id.tll_end_time);
-        durationView = (TableLinearLayout) headView.findViewById(R.id.tll_duration);
-        totalView = (TableLinearLayout) headView.findViewById(R.id.tll_total);
-        unitView = (TableLinearLayout) headView.findViewById(R.id.tll_unit);
+        header = new HistoryHeader(headView);
+        if (pendingHeaderTexts != null) {
+            header.restore(pendingHeaderTexts);
+            pendingHeaderTexts = null;
+        }
 
         // The header scrolls with the list as its first item rather than staying fixed above it.
-        adapter.addHeaderView(headView);
+        ((WorkloadHistoryAdapter) getAdapter()).addHeaderView(headView);
     }
 
 
@@ -93,12 +125,68 @@
 
     @Override
     public void initDetail(ScheduleDetailInfoBean bean) {
-        programNameView.setRightText(bean.projectName);
-        startTimeView.setRightText(DateUtil.formatDate(bean.planBeginDate));
-        endTimeView.setRightText(DateUtil.formatDate(bean.planEndDate));
-        durationView.setRightText(String.valueOf(bean.planTimeLimit));
-        // An empty sum displays as zero rather than a blank row.
-        totalView.setRightText(NumberUtil.zeroIfEmptyValue(bean.sumQuantity));
-        unitView.setRightText(bean.quantityUnit);
+        header.bind(bean);
+    }
+
+    /**
+     * The six summary rows of the header together with the texts shown in them, so that they
+     * can be saved with the instance state and shown again while the first page reloads.
+     */
+    private static class HistoryHeader {
+        private final TableLinearLayout[] rows;
+        private final String[] texts;
+        private boolean shown;
+        private boolean bound;
+
+        HistoryHeader(View headView) {
+            rows = new TableLinearLayout[]{
+                    (TableLinearLayout) headView.findViewById(R.id.tll_program_name),
+                    (TableLinearLayout) headView.findViewById(R.id.tll_start_time),
+                    (TableLinearLayout) headView.findViewById(R.id.tll_end_time),
+                    (TableLinearLayout) headView.findViewById(R.id.tll_duration),
+                    (TableLinearLayout) headView.findViewById(R.id.tll_total),
+                    (TableLinearLayout) headView.findViewById(R.id.tll_unit)
+            };
+            texts = new String[rows.length];
+        }
+
+        void bind(ScheduleDetailInfoBean bean) {
+            show(new String[]{
+                    bean.projectName,
+                    DateUtil.formatDate(bean.planBeginDate),
+                    DateUtil.formatDate(bean.planEndDate),
+                    String.valueOf(bean.planTimeLimit),
+                    // An empty sum displays as zero rather than a blank row.
+                    NumberUtil.zeroIfEmptyValue(bean.sumQuantity),
+                    bean.quantityUnit
+            });
+            bound = true;
+        }
+
+        /**
+         * Shows saved texts unless fresh detail has already arrived, which always wins.
+         */
+        void restore(String[] saved) {
+            if (bound || saved.length != rows.length) {
+                return;
+            }
+            show(saved);
+        }
+
+        boolean hasTexts() {
+            return shown;
+        }
+
+        String[] getTexts() {
+            return texts.clone();
+        }
+
+        private void show(String[] values) {
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = values[i];
+                rows[i].setRightText(values[i]);
+            }
+            shown = true;
+        }
     }
 }
